The chat search tests only ever store messages that the peer sent to the signed-in user, all in one chat. A search that ignored which chat it was asked about, or that missed everything the user wrote, would still pass. Please make the tests cover both sides of the conversation and a second chat, for the text search, the image list, the pick-a-day screen and the typed search screen. Results must include the user's own messages and never anything from the other chat. This matters because showing another conversation's messages is the worst mistake a chat search can make.

The root of the gap is the helper `stored`. It sets `message.from` to `peer.id` and `message.to` to `me.id` on every call, and a test can choose only the message and its time. Every message that goes through it therefore belongs to the same conversation and travels in the same direction.

That leaves two kinds of mistake unseen. The first is a search that drops the chat identifier from its query and looks through everything in the store. With one chat in the store, all messages and the peer's messages are the same set. The second is a search that selects on the sender alone, which would lose whatever the user wrote. With only the peer writing, that also gives the same result.

The image test shows the first problem plainly. It is called `mediaScreenListsOnlyTheImagesOfTheChat`, but it stores one text at 9:00 and one image at 10:00, both from the peer. It can show that texts are left out. It cannot show that images of other chats are left out, because there are none.

I let `stored` take the sender and the receiver as optional parameters that default to `peer.id` and `me.id`. Calls that pass only a message and a time keep their present meaning. A message from the user is stored with `from = me.id, to = peer.id`, and one from the other chat with `from = strangerId`. I considered separate helpers for each direction, but they would repeat the insert or merely wrap this one, and named arguments at the call already say who wrote to whom.

For the second chat I need another identifier. Looking up a second user on the stub server would mean relying on a login name that I would first have to check. The helper only needs a string for the sender, so a fixed `strangerId` is enough. I never open a screen for that chat, because a screen might want to resolve the user behind the identifier, and no such user is set up here.

The second chat also has to be cleaned. The comment in `setUp` says that the message store outlives a test, and the cleanup removes only what `queryLatestMessages` returns for `peer.id`. If I left it like that, a message stored for `strangerId` could survive into the next test and make an exact comparison for that chat fail. The cleanup therefore runs over both identifiers, and the two comments there speak of two chats.

For the text search I store three messages that all contain the query 开会: one from the peer on day 1, one from the user on day 2 and one from the stranger on day 3. The search of the peer's chat must return exactly the user's message followed by the peer's. The stranger's message is deliberately the newest, so a search that leaks puts it at the head of the list, where it cannot be overlooked.

An assertion that something is absent is weak if the thing was never stored properly. The same test therefore also searches the stranger's chat and expects exactly that one message. This shows that `stored` with another sender really creates a findable message in another chat, so its absence from the peer's results means something. I do this once, because the other tests store their foreign messages through the same helper.

For images I add the stranger's picture at 11:00 to the existing test, so that its name becomes true. Under the present lines the store holds one image, and an unscoped query would give that one image. With the new line an unscoped query would give two, while the chat itself still has one. The user's own picture gets a separate test. I could have put both of the chat's pictures into one test, but then I would have to assert an order for the image list that nothing in these lines establishes.

The pick-a-day screen deserves the closest look, because it reduces a whole day to one message. I store the stranger's message at 6:00, the user's at 7:00 and the peer's at 8:00, all on December 2, and select noon of that day. A lookup across all chats would open at the 6:00 message, and a lookup that sees only the peer's messages would open at the 8:00 one. Only the 7:00 message is right, so one assertion on `to_fixed_message_id` separates the correct behaviour from both mistakes.

The empty day has the same blind spot. Today `aDayWithoutMessagesOpensNothing` stores a single message on December 2, so any other day is empty in every chat at once. I add a stranger's message on December 5 at 9:00, the day which that test selects. The day is then empty in the peer's chat and not empty in the store, which is the case a user with several conversations actually meets.

On the typed search screen I store a match from the user and a later one from the stranger, and type 会议室, which both contain. The list must hold only the user's message. I then click it and check `Identifier` as well as the message id. That check has a particular reason: for a message the user sent, code that takes the chat from the sender would open a chat with `me.id` instead of `peer.id`. With a message from the peer, that mistake would go unnoticed.

The same test then types 已满, a word that occurs only in the stranger's message. The adapter must be empty and `ll_no_result` must be visible. A match elsewhere must count as no match here, and the view must say so instead of merely leaving the list blank.

All of this touches only test code, and I keep the existing assertions as they are. One assumption remains to be checked when the tests run: the repository probably derives the chat of a message from its `from` and `to` relative to the signed-in user. Messages are stored after `signInAs` has run, so that information should be available. If a new case fails, either that assumption or the search itself is wrong, and both are worth knowing. The comment at the top of the file also has to change, because it says that every message is sent by the peer.

@@ -1,8 +1,10 @@
 /*
  * Exercises chat search in the one-to-one chat between the signed-in user and a fixed peer: text
  * search through ChatMessageSearch, the image list, the pick-a-day screen and the typed search
- * screen. stored() writes messages straight into MessageRepository, each sent by the peer at a
- * time built by day(). A screen is then built from the intent its own startActivity helper
+ * screen. stored() writes messages straight into MessageRepository at a time built by day(), sent
+ * by the peer to the user unless a test names other sides. A second chat, with strangerId, holds
+ * messages that a search of the peer's chat must leave out, while messages the user sent to the
+ * peer must be found. A screen is then built from the intent its own startActivity helper
  * produces, captured by startedIntent(). Assertions read the fragment's adapter, the visible
  * views, and the activity the screen starts, whose extras name the chat and the message to open
  * at.
@@ -48,16 +50,22 @@
     private lateinit var server: StubServer
     private lateinit var me: Store.User
     private lateinit var peer: Store.User
+
+    /** Names a second chat, whose messages no search of the peer's chat may return. */
+    private val strangerId = "stranger"
+
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         server = startStubServer()
-        // The peer is looked up before the cleanup because its id names the chat whose stored
-        // messages are removed.
+        // The peer is looked up before the cleanup because its id names one of the two chats whose
+        // stored messages are removed.
         peer = server.store().userByLoginName("lina")
-        // the message store outlives a test: start each with an empty chat
-        MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(peer.id, 1000))
+        // the message store outlives a test: start each with both chats empty
+        listOf(peer.id, strangerId).forEach { chatId ->
+            MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(chatId, 1000))
+        }
         me = signInAs(server)
     }
 
@@ -75,12 +83,18 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
 
     /**
-     * Stores message as sent by the peer to the user at time, and returns it so its deliveryId can
-     * be compared.
+     * Stores message as sent at time, and returns it so its deliveryId can be compared. Without
+     * further arguments the peer sent it to the user. from = me.id, to = peer.id makes it the
+     * user's own message in the same chat; from = strangerId puts it into the other chat.
      */
-    private fun <T : ChatPostMessage> stored(message: T, time: Long): T {
-        message.from = peer.id
-        message.to = me.id
+    private fun <T : ChatPostMessage> stored(
+        message: T,
+        time: Long,
+        from: String = peer.id,
+        to: String = me.id
+    ): T {
+        message.from = from
+        message.to = to
         message.deliveryTime = time
         MessageRepository.getInstance().batchInsertMessages(listOf(message))
         return message
@@ -114,10 +128,39 @@
     }
 
     @Test
+    fun typedTextFindsBothSidesOfTheChatAndNothingFromAnother() {
+        // All three messages contain the query. The one from the other chat is the newest, so a
+        // search across chats would put it first.
+        val theirs = stored(TextChatMessage.newTextMessage("周五开会"), day(2026, 12, 1, 9))
+        val mine = stored(TextChatMessage.newTextMessage("开会我会到"), day(2026, 12, 2, 9), from = me.id, to = peer.id)
+        val elsewhere = stored(TextChatMessage.newTextMessage("开会取消了"), day(2026, 12, 3, 9), from = strangerId)
+
+        val found = ChatMessageSearch.searchByText(peer.id, "开会")
+        assertEquals(listOf(mine.deliveryId, theirs.deliveryId), found.map { it.deliveryId })
+
+        // The other chat does hold its message, so its absence above is not for want of storing it.
+        val foundElsewhere = ChatMessageSearch.searchByText(strangerId, "开会")
+        assertEquals(listOf(elsewhere.deliveryId), foundElsewhere.map { it.deliveryId })
+    }
+
+    @Test
+    fun mediaScreenListsAnImageTheUserSent() {
+        val mine = stored(ImageChatMessage(), day(2026, 12, 1, 10), from = me.id, to = peer.id)
+
+        val intent = startedIntent { SearchChatMediaActivity.startActivity(it, peer.id) }
+        val activity = Robolectric.buildActivity(SearchChatMediaActivity::class.java, intent).setup().get()
+        val fragment = activity.fragment as SearchChatMediaFragment
+
+        assertEquals(listOf(mine.deliveryId), fragment.adapter.messages.map { it.deliveryId })
+    }
+
+    @Test
     fun mediaScreenListsOnlyTheImagesOfTheChat() {
         stored(TextChatMessage.newTextMessage("看图"), day(2026, 12, 1, 9))
         // Only the image is listed, not the text message stored an hour earlier.
         val image = stored(ImageChatMessage(), day(2026, 12, 1, 10))
+        // An image of another chat is not listed either.
+        stored(ImageChatMessage(), day(2026, 12, 1, 11), from = strangerId)
 
         val intent = startedIntent { SearchChatMediaActivity.startActivity(it, peer.id) }
         val activity = Robolectric.buildActivity(SearchChatMediaActivity::class.java, intent).setup().get()
@@ -150,16 +193,64 @@
     }
 
     @Test
-    fun aDayWithoutMessagesOpensNothing() {
-        stored(TextChatMessage.newTextMessage("早上好"), day(2026, 12, 2, 8))
+    fun pickingADayCountsTheUsersOwnMessagesButNoOtherChat() {
+        // Three messages on the chosen day. The 6 o'clock one is in another chat, so the user's own
+        // at 7 is the first of this chat, ahead of the peer's at 8.
+        stored(TextChatMessage.newTextMessage("早安"), day(2026, 12, 2, 6), from = strangerId)
+        val mine = stored(TextChatMessage.newTextMessage("我先到了"), day(2026, 12, 2, 7), from = me.id, to = peer.id)
+        stored(TextChatMessage.newTextMessage("马上就来"), day(2026, 12, 2, 8))
 
         val intent = startedIntent { SearchChatByCalendarActivity.startActivity(it, peer.id) }
         val activity = Robolectric.buildActivity(SearchChatByCalendarActivity::class.java, intent).setup().get()
         val fragment = activity.fragment as SearchChatByCalendarFragment
 
+        assertTrue(fragment.selectDay(day(2026, 12, 2, 12)))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(peer.id, opened.getStringExtra("Identifier"))
+        assertEquals(mine.deliveryId, opened.getStringExtra("to_fixed_message_id"))
+    }
+
+    @Test
+    fun aDayWithoutMessagesOpensNothing() {
+        stored(TextChatMessage.newTextMessage("早上好"), day(2026, 12, 2, 8))
+        // The day picked below is empty in this chat only: another chat has a message on it.
+        stored(TextChatMessage.newTextMessage("在吗"), day(2026, 12, 5, 9), from = strangerId)
+
+        val intent = startedIntent { SearchChatByCalendarActivity.startActivity(it, peer.id) }
+        val activity = Robolectric.buildActivity(SearchChatByCalendarActivity::class.java, intent).setup().get()
+        val fragment = activity.fragment as SearchChatByCalendarFragment
+
         // A day with no message makes selectDay return false and start no activity.
         assertFalse(fragment.selectDay(day(2026, 12, 5, 12)))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun typingListsTheUsersOwnMatchButNoneFromAnotherChat() {
+        // Both messages contain the first query; only the user's own belongs to the peer's chat.
+        val mine = stored(TextChatMessage.newTextMessage("我来订会议室"), day(2026, 12, 2, 9), from = me.id, to = peer.id)
+        stored(TextChatMessage.newTextMessage("会议室已满"), day(2026, 12, 3, 9), from = strangerId)
+
+        val intent = startedIntent { SearchChatContentActivity.startActivity(it, peer.id) }
+        val activity = Robolectric.buildActivity(SearchChatContentActivity::class.java, intent).setup().get()
+        val fragment = activity.fragment as SearchChatContentFragment
+        val list = activity.findViewById<RecyclerView>(R.id.rv_searched_list)
+
+        activity.findViewById<EditText>(R.id.et_search_content).setText("会议室")
+        assertEquals(listOf(mine.deliveryId), fragment.adapter.messages.map { it.deliveryId })
+
+        // The user sent this message, so the chat to open is named by its receiver, not its sender.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(peer.id, opened.getStringExtra("Identifier"))
+        assertEquals(mine.deliveryId, opened.getStringExtra("to_fixed_message_id"))
+
+        // A word that only the other chat holds counts as no match.
+        activity.findViewById<EditText>(R.id.et_search_content).setText("已满")
+        assertTrue(fragment.adapter.messages.isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_no_result).visibility)
     }
 
     @Test
